The activation call takes a retry flag, but the flag is ignored: when a device refuses its activation token, the failure goes straight back to the screen, even if the caller asked for another try. A caller that asks for retries should have the token offered again a few times, with a short pause between tries, before the failure is reported. Callers that do not ask should see no difference.

Today `Connector.activate(token, retry)` reads the connected device and calls `device.activate(token)` once. A null error posts a `WifiEvent`; anything else posts `WifiResponse(false, error)`. The `retry` parameter is never read, so its value makes no difference. A device that has only just joined its network may not be ready to take its token at the first attempt, and in that case the single refusal ends the setup.

I plan to put the attempt into a private `attemptActivation(device, token, attemptsLeft)`. `activate` calls it with `ACTIVATE_ATTEMPTS` (3) when `retry` is true and with 1 otherwise. When an attempt fails and more are left, it schedules the next one through `MAIN.postDelayed` after `ACTIVATE_RETRY_DELAY_MS` (2000 ms). Only the last error is reported, as the same `WifiResponse(false, error)` as today. I use the existing `MAIN` handler rather than sleeping or looping in place. That keeps the calling thread free, since the callers are probably fragments on the main thread, and it means `shutdown()` already cancels pending retries, because it clears every callback on `MAIN`. Both constants sit next to the other statics so their values are easy to find.

Between attempts the link can change. The device is captured when `activate` is called and compared with `MANAGER.connectedDevice` on each attempt. If the link was dropped by `disconnect()`, or replaced by `Manager.connect` with another device, the pending attempt posts `BtleError(APP_CLOSE)` and stops. It never hands the token to a different device. A null device at the first attempt still gives the same `BtleError` as before.

For callers that pass `false`, as the Wi-Fi password screen does today, the attempt count is 1, so the outcome is unchanged: `WifiEvent` on success, `WifiResponse(false, error)` on failure, `BtleError` without a device. The doc comment on `activate` needs a sentence on what `retry` now does.

Two examples. With `retry` true and a device that refuses the first attempt and accepts the second, the present code posts `WifiResponse(false, error)` immediately. The new code tries again at 2000 ms and posts `WifiEvent`. With `retry` true and a device that always refuses, the new code makes attempts at 0, 2000 and 4000 ms and then posts `WifiResponse(false, lastError)`. A test should cover both cases by advancing the main looper by the delay. It should also check that `shutdown()` between attempts leaves nothing posted, that `disconnect()` between attempts produces `BtleError`, and that `retry` false still fails after a single call.

@@ -26,6 +26,10 @@
     private static final Manager MANAGER = new Manager();
     private static final Connector CONNECTOR = new Connector();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How many times activate(token, true) offers the token before the failure is reported. */
+    private static final int ACTIVATE_ATTEMPTS = 3;
+    /** Pause between two activation attempts, in milliseconds. */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 2000;
 
     private BluetoothUtils() {
     }
@@ -106,17 +110,25 @@
 
         /**
          * Hands the device its activation token; once it has it, the device comes online on the
-         * network it joined (WifiEvent). Without a joined network it answers with a failure.
+         * network it joined (WifiEvent). Without a joined network it answers with a failure. With
+         * retry, a refused token is offered again, ACTIVATE_ATTEMPTS times in all with
+         * ACTIVATE_RETRY_DELAY_MS between tries, and only the last failure is reported; if the link
+         * to the device is dropped or replaced in between, BtleError is posted instead.
          */
         public void activate(String token, boolean retry) {
-            BleSetupDevice device = MANAGER.connectedDevice;
-            if (device == null) {
+            attemptActivation(MANAGER.connectedDevice, token, retry ? ACTIVATE_ATTEMPTS : 1);
+        }
+
+        private void attemptActivation(final BleSetupDevice device, final String token, final int attemptsLeft) {
+            if (device == null || device != MANAGER.connectedDevice) {
                 postLater(new BtleError(BtleError.Type.APP_CLOSE));
                 return;
             }
             String error = device.activate(token);
             if (error == null) {
                 postLater(new WifiEvent());
+            } else if (attemptsLeft > 1) {
+                MAIN.postDelayed(() -> attemptActivation(device, token, attemptsLeft - 1), ACTIVATE_RETRY_DELAY_MS);
             } else {
                 postLater(new WifiResponse(false, error));
             }
